Reading actions from the ACTION table should rest on one definition of what a row looks like. Today the plain reads take their columns from a shared contract list whose order must silently match the row mapping, while the two "unfinished" reads each spell the columns out again in SQL text. Adding or moving a column can therefore mix up fields in some reads only. A read that throws also leaves its cursor and database open. Every read should use the same columns and always release both. Results, signatures and exceptions must stay as they are; writes and deletes are out of scope.

The row mapping takes everything by number: position 0 is _id, 4 is the guid, 9 is the object id. That only works if whoever builds the cursor selects exactly those columns in exactly that order. Today three separate definitions have to agree with it. The plain reads pass DBContract.ACTION.allColumns, and the two unfinished queries each carry their own ten-name SELECT list. The comment in the public readAllActions even warns that allColumns has to follow the same order as the SELECT lists further down, which tells me the coupling is known and held together only by care.

The failure this invites is a quiet one. Suppose the contract list comes to have action_data before action_guid. SQLite is content, the cursor is content, and getString works on either column. readActionsAt(guid) then returns entities whose guid holds the payload and whose data holds the guid, while readUnfinishedActions, with its own list, still returns correct ones. Two reads of the same row disagree and nothing throws.

The second weakness is in how each read ends. Every one of them opens a database, runs its query, maps the rows and then calls db.close() as an ordinary statement. The mapping closes the cursor in the same manner, after its loop. If anything between opening and closing throws, the remaining statements are skipped. A row too large for the cursor window is one way to get there, and action_data is the column where I would probably expect it.

A simpler trigger is a null guid. readActionsAt((String) null) puts null into the selection arguments, and the platform refuses a null bind value with an IllegalArgumentException. At present that exception leaves with the database still open, because db.close() comes after the query. With the new shape the same exception reaches the caller, but the finally block has closed the database first. That is the only difference a caller could notice, and it is the one I want.

So I give the class one private column list, COLUMNS, and one private reading method, queryActions, which takes a selection and its arguments. It opens the readable database, queries ACTION with COLUMNS, hands the cursor to the existing mapping, and closes cursor and database in nested finally blocks. Each public read shrinks to the part that is really its own: the condition and the values. The cursor is still closed before the database, the same order as on today's successful path.

I could instead reorder nothing and only make the two unfinished queries build their SELECT from allColumns. That removes the duplicates but leaves the mapping dependent on an order kept in another class, where somebody changing it has no reason to think of cursor positions. Putting the list in the class that reads by position keeps both halves of the agreement together. The ten names are the ones the unfinished queries already select, in the same order, so I am not guessing at the schema.

I also consider looking each column up by name in the cursor. It would tolerate any order, but once there is a single list next to the mapping there is only one order left to tolerate. It would touch every line of the mapping for little gain, so I keep the positions and let the comments on both sides point at each other. What does change in the mapping is ownership: it no longer closes the cursor, because a close after the loop is exactly what gets skipped on failure. Its comment has to say that the caller closes it.

The unfinished queries are the larger part of the work. They use rawQuery with placeholders such as {START_TYPE} replaced in the text, and pass an empty argument array. Their conditions fit a normal selection: the subquery has its own alias, act, so the unqualified outer names resolve to the outer ACTION row without needing the a alias. With the conditions moved into queryActions, the copied SELECT lists disappear and the values can be bound like everywhere else.

Take start code 5 and finish code 6, with guid A stored as a type-5 and a type-6 row, and guid B as a type-5 row only. Today the text becomes a.action_type = 5 with act.action_type = 6 in the subquery, and the result is B's row. Under the new lines the arguments are "5" and "6", in that order, the subquery yields A, and the result is again B's row. Swapping the two arguments would instead return unanswered type-6 rows, so the order deserves a comment.

readAllUnfinishedActions has more values to line up. For clinic patient 12 and finishing codes 3, 7 and 9, today's text has 12 in two places and IN (3,7,9). The new selection has five question marks, and the arguments are "12", "12", "3", "7", "9". The patient id has to be given twice, since one replace call no longer fills both spots. Rows of any type for patient 12 whose guid lacks a finishing row come back, as before.

Binding means the codes arrive as strings rather than bare numbers. SQLite converts a text value when it is compared with an integer column, and for IN the conversion follows the left-hand column. The present readActionsAt(PatientActionType) and the clinic_patient_id read already bind these same two columns as strings, so the unfinished queries join an existing convention. This does assume both columns are declared with an integer type, which is probably so, but it is worth confirming on a real database.

I keep NOT IN rather than moving to NOT EXISTS. The two differ when a guid is NULL: a finishing row without a guid makes NOT IN reject every candidate. Changing that would change which actions are reported as unfinished, which nobody asks for here. The empty-result branches in the guid, type and object id reads can go without any such concern, because the mapping already returns a fresh, empty ArrayList when the cursor has no rows.

Callers should not need to change. EMRRVAdapter and EMRFragment ask for unfinished medical data requests, and the notification code asks for everything unfinished for a clinic patient; the signatures and returned lists they depend on stay put. queryActions is synchronized like the mapping and the public reads, and since the lock is reentrant, the nested calls cannot block each other. The header comment describes the old path through the mapping, so it needs to name the new one.

For tests, I would write one entity with a distinct value in every field and read it back through each public read, checking all ten fields each time; that pins the column agreement directly. Then come the A and B case, a patient with a cancel, an authorization and a custom response alongside one open action, and a second patient whose rows must not leak in. Finally, a read with a null guid should still throw, and the database obtained from the helper before that call should report itself closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes rows of the ACTION table and turns each row into an ActionEntity. Each
- * public read opens a database from the shared DBHelper and runs a query. It maps the rows through
- * the private readAllActions(Cursor), which closes the cursor, and then closes the database. Most
+ * read of the table goes through the private queryActions, which opens a database from the DBHelper,
+ * maps the rows and closes both the cursor and the database, even when a step throws. Most
  * methods are synchronized on the helper instance, so calls on one instance run one at a time; the
  * one-argument deleteActionsAtActionType is not, but it hands off to its synchronized overload.
  * The "unfinished" queries find rows whose action_guid has no matching finishing row, so a start
@@ -24,6 +24,16 @@
 
 public class ActionsDBHelper {
     /**
+     * Columns selected by every read of ACTION. readAllActions(Cursor) takes them by position, so
+     * a change of order or a new column here must be matched there.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "clinic_patient_id", "action_type", "simple_action_type",
+            "action_guid", "action_data", "action_date",
+            "action_source_type", "action_pushed", "action_object_id"
+    };
+
+    /**
      * Source of connections; every method except the SQLiteDatabase overload opens its own
      * database from it and closes it before returning.
      */
@@ -45,14 +55,8 @@
 
     // region чтение
     public synchronized List<ActionEntity> readAllActions() {
-        String[] columns = DBContract.ACTION.allColumns;
-        SQLiteDatabase db = _db.getReadableDatabase();
-        // No selection, so every row is returned. readAllActions reads by position, so allColumns
-        // must list its columns in the same order as the SELECT lists further down.
-        Cursor cursor = db.query("ACTION", columns, null, null, null, null, null );
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        return actions;
+        // No selection, so every row is returned.
+        return queryActions(null);
     }
 
     public synchronized List<ActionEntity> readActionsAt(String barcode, int clinicId) {
@@ -62,13 +66,8 @@
         if (clinicPatient==null)
             return new ArrayList<>();
 
-        String[] columns = DBContract.ACTION.allColumns;
-        SQLiteDatabase db = _db.getReadableDatabase();
         // Filters by the link row's Id, passed as a string selection argument.
-        Cursor cursor = db.query("ACTION", columns, "clinic_patient_id=?", new String[] {""+ clinicPatient.Id }, null, null, null );
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        return actions;
+        return queryActions("clinic_patient_id=?", ""+ clinicPatient.Id);
     }
 
     /**
@@ -76,27 +75,11 @@
      * action.
      */
     public synchronized List<ActionEntity> readActionsAt(String guid) {
-        String[] columns = DBContract.ACTION.allColumns;
-        SQLiteDatabase db = _db.getReadableDatabase();
-        Cursor cursor = db.query("ACTION", columns, "action_guid=?", new String[] {guid }, null, null, null );
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        if (actions.size()==0)
-            return new ArrayList<>();
-        else
-            return actions;
+        return queryActions("action_guid=?", guid);
     }
 
     public synchronized List<ActionEntity> readActionsAt(PatientActionType actionType) {
-        String[] columns = DBContract.ACTION.allColumns;
-        SQLiteDatabase db = _db.getReadableDatabase();
-        Cursor cursor = db.query("ACTION", columns, "action_type=?", new String[] {actionType.getPatientActionTypeCode()+"" }, null, null, null );
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        if (actions.size()==0) {
-            return new ArrayList<>();
-        } else
-            return actions;
+        return queryActions("action_type=?", actionType.getPatientActionTypeCode()+"");
     }
 
     /**
@@ -113,16 +96,29 @@
     }
 
     public synchronized List<ActionEntity> readActionsAtObjectId(String ID, PatientActionType type) {
-        String[] columns = DBContract.ACTION.allColumns;
-        SQLiteDatabase db = _db.getReadableDatabase();
         // Both conditions must hold, so the same object id under another action type is not
         // returned.
-        Cursor cursor = db.query("ACTION", columns, "action_object_id=? AND action_type=?", new String[] {  ID, ""+type.getPatientActionTypeCode() }, null, null, null );
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        if (actions.size()==0)
-            return new ArrayList<>();
-        return actions;
+        return queryActions("action_object_id=? AND action_type=?", ID, ""+type.getPatientActionTypeCode());
+    }
+
+    /**
+     * Runs one SELECT of COLUMNS over ACTION and returns the mapped rows, or an empty list when
+     * there are none. A null selection returns every row; args fill the question marks of the
+     * selection in order. The cursor and the database are closed on every way out, and an
+     * exception still reaches the caller.
+     */
+    private synchronized List<ActionEntity> queryActions(String selection, String... args) {
+        SQLiteDatabase db = _db.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("ACTION", COLUMNS, selection, args, null, null, null );
+            try {
+                return readAllActions(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
     //endregion
 
@@ -150,10 +146,10 @@
     }
 
     /**
-     * Maps rows by fixed position: 0 _id, 1 clinic_patient_id, 2 action_type, 3
+     * Maps rows by their position in COLUMNS: 0 _id, 1 clinic_patient_id, 2 action_type, 3
      * simple_action_type, 4 guid, 5 data, 6 date, 7 source type, 8 pushed, 9 object id. Only a
-     * stored pushed value of exactly 1 becomes true. The cursor is closed here, so callers must
-     * not use it afterwards.
+     * stored pushed value of exactly 1 becomes true. The cursor is left open; queryActions
+     * closes it.
      */
     private synchronized List<ActionEntity> readAllActions(Cursor cursor) {
         List<ActionEntity> actions = new ArrayList<>();
@@ -174,7 +170,6 @@
             actions.add(action);
 
         }
-        cursor.close();
         return actions;
     }
 
@@ -229,32 +224,13 @@
             PatientActionType start_action_type,
             PatientActionType finish_action_type)
     {
-        SQLiteDatabase db = _db.getReadableDatabase();
-        // The type codes are spliced into the SQL text by replace rather than bound, so the
-        // selection arguments are empty. For example, start code 5 and finish code 6 produce
-        // "a.action_type = 5 AND a.action_guid NOT IN (SELECT ... act.action_type = 6)". That
-        // returns type-5 rows with no type-6 row of the same guid.
-        Cursor cursor = db.rawQuery(("SELECT \"_id\", " +
-                "clinic_patient_id, " +
-                "action_type, " +
-                "simple_action_type, " +
-                "action_guid, " +
-                "action_data, " +
-                "action_date, " +
-                "action_source_type, " +
-                "action_pushed, " +
-                "action_object_id " +
-                "FROM \"ACTION\" a " +
-                "WHERE " +
-                " a.action_type = {START_TYPE} AND " +
-                " a.action_guid NOT IN " +
-                "(SELECT act.action_guid FROM \"ACTION\" act WHERE act.action_type = {FINISH_TYPE});")
-                .replace("{START_TYPE}", start_action_type.getPatientActionTypeCode()+"")
-                .replace("{FINISH_TYPE}", finish_action_type.getPatientActionTypeCode()+""),
-                new String[] {});
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        return actions;
+        // The type codes are bound in the order of the question marks: start, then finish. For
+        // example, start code 5 and finish code 6 return type-5 rows with no type-6 row of the
+        // same guid.
+        return queryActions("action_type = ? AND action_guid NOT IN " +
+                "(SELECT act.action_guid FROM \"ACTION\" act WHERE act.action_type = ?)",
+                start_action_type.getPatientActionTypeCode()+"",
+                finish_action_type.getPatientActionTypeCode()+"");
     }
 
     /**
@@ -264,39 +240,16 @@
      */
     public synchronized List<ActionEntity> readAllUnfinishedActions(int clinic_patient_id ) {
 
-        // Comma-joined codes used as the SQL IN list, such as "3,7,9" for three codes.
-        String finish_type_list =
-                PatientActionType.cancel_record_response.getPatientActionTypeCode()  + "," +
-                PatientActionType.authorization_response.getPatientActionTypeCode() + "," +
-                PatientActionType.custom_action_response.getPatientActionTypeCode()
-                ;
-
-        SQLiteDatabase db = _db.getReadableDatabase();
-        // String.replace swaps every occurrence, so both {CLINIC_PATIENT_ID} placeholders, in the
-        // outer and inner query, get the id.
-        String request = ("SELECT \"_id\", " +
-                "clinic_patient_id, " +
-                "action_type, " +
-                "simple_action_type, " +
-                "action_guid, " +
-                "action_data, " +
-                "action_date, " +
-                "action_source_type, " +
-                "action_pushed, " +
-                "action_object_id " +
-                "FROM \"ACTION\" a " +
-                "WHERE " +
-                " a.clinic_patient_id = {CLINIC_PATIENT_ID} AND" +
-                " a.action_guid NOT IN " +
-                "(SELECT act.action_guid FROM \"ACTION\" act WHERE act.clinic_patient_id = {CLINIC_PATIENT_ID} AND act.action_type IN ({FINISH_TYPE_LIST}));")
-                        .replace("{FINISH_TYPE_LIST}", finish_type_list+"")
-                .replace("{CLINIC_PATIENT_ID}", clinic_patient_id+"")
-               ;
-        Cursor cursor = db.rawQuery(request, new String[] {});
-
-        List<ActionEntity> actions = readAllActions(cursor);
-        db.close();
-        return actions;
+        // The patient id is bound twice, for the outer and the inner query; the codes of the three
+        // finishing types follow.
+        return queryActions("clinic_patient_id = ? AND action_guid NOT IN " +
+                "(SELECT act.action_guid FROM \"ACTION\" act " +
+                "WHERE act.clinic_patient_id = ? AND act.action_type IN (?, ?, ?))",
+                clinic_patient_id+"",
+                clinic_patient_id+"",
+                PatientActionType.cancel_record_response.getPatientActionTypeCode()+"",
+                PatientActionType.authorization_response.getPatientActionTypeCode()+"",
+                PatientActionType.custom_action_response.getPatientActionTypeCode()+"");
     }
 
     //endregion
